The analyzer's frame handling repeats the same "close the frame and return" step on each early exit, so the rule that every frame is closed exactly once is spread across three spots. Simplify it so the frame is closed in a single place, with unchanged behaviour.

Today `analyze` closes the `ImageProxy` in three places. It closes it when `getImage()` returns null, when `FirebaseVisionImage.fromMediaImage` throws, and after the detector task has been submitted. Each early exit pairs `image.close()` with `return`. That close is what lets CameraX deliver the next frame, so anyone adding another exit path has to remember to copy the pair. The two early exits differ only in why no detector image can be built. Everything else is the same.

I want to move the "turn this frame into a detector image, or give up" step into a small private helper that returns null in both failure cases. `analyze` then submits detection only when it gets a non-null image and falls through to one `image.close()`. I considered wrapping the body in try/finally instead. That would also catch exceptions thrown by `getImage()` or `detectInImage`, which currently propagate without the frame being closed. It would quietly change behaviour, and it would re-indent the whole method. The helper keeps the catch scoped exactly as it is now, around `fromMediaImage` only, so the observable behaviour stays the same. The helper calls `getImage()`, so it needs the same `@SuppressLint("UnsafeExperimentalUsageError")` that `analyze` carries. The comment about closing on every path moves to sit above the single close logic.

Here is how each case runs before and after. For a frame whose `getImage()` is null, the current code closes it in the first branch and returns. With the helper, it returns null, detection is skipped, and the one trailing `image.close()` runs. For a frame where `fromMediaImage` throws, the catch currently closes and returns. Now the helper swallows the throwable the same way and returns null, with the same single close. For a normal frame, detection is submitted with the current `rotation` and the frame is closed right after, as before.

Nothing outside the class changes. The constructor, `setListener` and `setRotation` are untouched, and the test helper that builds an analyzer, sets rotation and listener and calls `analyze` keeps working. A test should pin down that the proxy is closed exactly once on each of the three paths. It should also check that no listener call happens for a frame without a media image.

@@ -83,25 +83,14 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     @Override
     public void analyze(ImageProxy image) {
-        Image mediaImage = image.getImage();
-        // CameraX delivers the next frame only after the current one is closed, so every exit path
-        // closes it.
-        if (mediaImage == null) {
-            image.close();
-            return;
+        // CameraX delivers the next frame only after the current one is closed, so the frame is
+        // closed below whether or not it could be wrapped for the detector.
+        FirebaseVisionImage im = toVisionImage(image);
+        if (im != null) {
+            barcodeDetector.detectInImage(im)
+                    .addOnSuccessListener(successListener)
+                    .addOnFailureListener(failureListener);
         }
-
-        FirebaseVisionImage im;
-        try {
-            im = FirebaseVisionImage.fromMediaImage(mediaImage, rotation);
-        } catch (Throwable t) {
-            image.close();
-            return;
-        }
-
-        barcodeDetector.detectInImage(im)
-                .addOnSuccessListener(successListener)
-                .addOnFailureListener(failureListener);
 
         image.close();
     }
@@ -130,4 +119,21 @@
                 this.rotation = 0;
         }
     }
+
+    /**
+     * Wraps the frame for the detector with the current rotation, or returns null when the frame
+     * has no media image or cannot be wrapped.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private FirebaseVisionImage toVisionImage(ImageProxy image) {
+        Image mediaImage = image.getImage();
+        if (mediaImage == null) {
+            return null;
+        }
+        try {
+            return FirebaseVisionImage.fromMediaImage(mediaImage, rotation);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
